The JSON wrapper for an auxiliary data reference accepts any name through its additional-property setter. If code calls it with "AuxiliaryDataReference" (or the lower-case spelling the setter accepts), the entry sits beside the real reference, and serialising writes that key twice. A null name is accepted silently and only surfaces as a failure when the object is written out. Names that belong to the mapped reference should update the reference itself, with a wrong value type rejected. A null name should be refused at once. JSON reading and parcelling stay as they are.

The wrapper keeps one mapped property, `auxiliaryDataReference`, plus a map of everything else. `setAdditionalProperty` is the `@JsonAnySetter`, and `getAdditionalProperties` is the `@JsonAnyGetter`. The setter stores whatever it receives, with no look at the name: `this.additionalProperties.put(name, value)`. During deserialisation that is harmless. Jackson only routes keys it cannot bind to a property into the any-setter, so the mapped name never reaches it that way. But the method is public, and code that builds these objects by hand, or copies unknown keys over from another object, can call it with any string.

Two inputs go wrong. The first is a name that is also the mapped key. Take `setAdditionalProperty("AuxiliaryDataReference", ref)` on a wrapper whose field already holds a different reference. Today the map gains an entry under that key. On output the field is written as "AuxiliaryDataReference", and then the any-getter writes its map entries, including a second "AuxiliaryDataReference". The JSON holds the key twice, and whichever copy a reader keeps decides what it sees. The setter is annotated with the lower-case "auxiliaryDataReference", so the same thing happens under that spelling. The map entry is written out next to the real key, and a reader that binds both spellings to one field ends up with one of two values depending on order. The second bad input is a null name. `HashMap` takes a null key without complaint, so the call succeeds. The problem only appears later, when the any-getter hands a map with a null key to the serialiser, which will probably refuse it. That failure happens far from the call that caused it.

For the mapped names I want to route the value into the real property rather than reject the call outright. A caller who passes a reference under its own key plainly means to set the reference, and the Jackson path would have done exactly that with the same key. So a value that is an `AuxiliaryDataReference` is assigned to the field. A null value clears the field, which matches what the ordinary setter does with null. Any other value type is an `IllegalArgumentException` naming the key and the offending class. I could try to convert a `Map` into a reference with an `ObjectMapper`, but that would pull a mapper into a model class that has none today. It would also quietly accept half-formed data.

For a null name there is nothing sensible to route to, so it is an `IllegalArgumentException` at the call. This fits the file's job: the any-setter and any-getter exist so that JSON round-trips, and a null name can never round-trip.

I considered filtering the collisions out in `getAdditionalProperties` instead. That method returns the live map, and callers may well mutate it through that reference. Returning a filtered copy would break them, and deleting entries from inside a getter would be surprising. Checking at the setter keeps the getter's contract untouched. Entries put straight into the returned map still bypass the check. The task is about the setter, and the comments will say what the setter guarantees, no more.

The check has to compare against exactly the names Jackson binds. Right now those names are string literals spread over `@JsonPropertyOrder`, the field, the getter and the setter. I am pulling them into two package-private constants, `AUXILIARY_DATA_REFERENCE_KEY` and `AUXILIARY_DATA_REFERENCE_ALIAS`, and pointing every annotation and the new check at them, so a later rename cannot leave the check behind. Annotation values accept compile-time constants. The class-level `@JsonPropertyOrder` names the constant through the class, and package-private access is enough there. The values are unchanged, so the JSON keys written and read stay the same, and `setAuxiliaryDataWrapper` in `OilSpill` and anything else holding the wrapper see no difference.

The comparison is exact and case-sensitive. A key such as "auxiliarydatareference" is neither of the two names, so it still lands in the map as an unknown key, just as Jackson would treat it on input. I keep the "last value wins" comment on the `put`, because repeated unknown keys still overwrite each other.

Parcelling is unaffected. `writeToParcel` still writes only the nested reference, and the private constructor still reads only that back. The header comment's statement that the map is empty after a rebuild from a parcel stays true. I am extending the header and the comment on the map field to say that mapped names and a null name never end up in the map.

With the new lines, `setAdditionalProperty("AuxiliaryDataReference", ref)` leaves the map empty and sets the field to `ref`, so the JSON carries that key once with `ref`'s contents. `setAdditionalProperty("auxiliaryDataReference", null)` clears the field; because of `NON_NULL`, the key then disappears from the output instead of being written as a null map entry. `setAdditionalProperty("AuxiliaryDataReference", "abc")` throws `IllegalArgumentException` mentioning `java.lang.String`. `setAdditionalProperty(null, 1)` throws instead of storing a null key. `setAdditionalProperty("Extra", 1)` behaves exactly as before.

A test should pin down each of those cases. It should also serialise a wrapper after routing a reference through the any-setter and confirm that "AuxiliaryDataReference" appears once. Then it should deserialise a document that has an unknown key next to the mapped one and confirm the unknown key alone ends up in `getAdditionalProperties`, which shows the Jackson path is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a single AuxiliaryDataReference under the JSON key "AuxiliaryDataReference". As in the
  * inner type, unknown keys are collected in additionalProperties and written back out, and null
  * fields are left out of JSON output. Parcelling stores only the nested reference, so the map is
- * empty after an object is rebuilt from a parcel.
+ * empty after an object is rebuilt from a parcel. The any-setter never stores the mapped names in
+ * the map: a value given under either of them sets the reference itself, and a null name is
+ * rejected, so the output never repeats a key or carries one JSON cannot hold.
  */
 package eu.europa.emsa.ims.business.model.detection;
 
@@ -21,12 +23,18 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "AuxiliaryDataReference"
+        AuxiliaryDataWrapper.AUXILIARY_DATA_REFERENCE_KEY
 })
 public class AuxiliaryDataWrapper implements Parcelable {
-    @JsonProperty("AuxiliaryDataReference")
+    // The key the reference is written under.
+    static final String AUXILIARY_DATA_REFERENCE_KEY = "AuxiliaryDataReference";
+    // The lower-case spelling the setter is bound to.
+    static final String AUXILIARY_DATA_REFERENCE_ALIAS = "auxiliaryDataReference";
+
+    @JsonProperty(AUXILIARY_DATA_REFERENCE_KEY)
     private AuxiliaryDataReference auxiliaryDataReference;
-    // Receives every JSON key that has no mapped property.
+    // Receives every JSON key that has no mapped property. The any-setter keeps both names above
+    // and a null name out of it, so the any-getter never writes a key twice or a null key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -39,7 +47,7 @@
     /**
      * @return The AuxiliaryDataReference
      */
-    @JsonProperty("AuxiliaryDataReference")
+    @JsonProperty(AUXILIARY_DATA_REFERENCE_KEY)
     public AuxiliaryDataReference getAuxiliaryDataReference() {
         return auxiliaryDataReference;
     }
@@ -47,7 +55,7 @@
     /**
      * @param auxiliaryDataReference The auxiliaryDataReference
      */
-    @JsonProperty("auxiliaryDataReference")
+    @JsonProperty(AUXILIARY_DATA_REFERENCE_ALIAS)
     public void setAuxiliaryDataReference(AuxiliaryDataReference auxiliaryDataReference) {
         this.auxiliaryDataReference = auxiliaryDataReference;
     }
@@ -59,8 +67,26 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if (isMappedPropertyName(name)) {
+            // The mapped property already writes this key; keeping it in the map as well would put
+            // it into the JSON output twice. Set the reference itself instead.
+            if (value != null && !(value instanceof AuxiliaryDataReference)) {
+                throw new IllegalArgumentException("Additional property " + name
+                        + " must hold an AuxiliaryDataReference, got " + value.getClass().getName());
+            }
+            this.auxiliaryDataReference = (AuxiliaryDataReference) value;
+            return;
+        }
         // A repeated unknown key overwrites the earlier entry, so the last value read wins.
         this.additionalProperties.put(name, value);
+    }
+
+    private static boolean isMappedPropertyName(String name) {
+        return AUXILIARY_DATA_REFERENCE_KEY.equals(name)
+                || AUXILIARY_DATA_REFERENCE_ALIAS.equals(name);
     }
 
     @Override
